Paging through the game list goes wrong when the range the lobby reports does not start on a page boundary. From a start of 5 the previous button stays off, so games 0 to 4 cannot be reached, and later steps stay out of step with the page label. The page buttons are also only ever switched on, never off. An answer that narrows the list can leave a button on that leads to an empty page. An empty list shows "1/0". Paging should always land on page boundaries within the list, and the buttons and label should match the range just reported.

The panel keeps two numbers from the last answer, startIndex and totalCount, both set by setRange. Everything about paging is derived from them in two places. refreshList turns the previous button on when startIndex - PAGE_SIZE >= 0 and the next button on when startIndex + PAGE_SIZE < totalCount. It then prints startIndex / PAGE_SIZE + 1 over the rounded-up page count. actionPerformed asks for startIndex + PAGE_SIZE or startIndex - PAGE_SIZE. All of this silently assumes startIndex is a multiple of PAGE_SIZE. Nothing in the panel guarantees that, because setRange takes whatever the lobby reports.

Take a start of 5 with 25 games. Today 5 - 10 is negative, so prev stays disabled. Next is enabled because 15 < 25, and it asks for 15. The label then reads "2/3" for games 15 to 24. From there prev asks for 5 and the user is back where they started. Games 0 to 4 can never be reached by paging, and the label numbers do not describe where the page actually starts.

The second weakness is in refreshList: it only ever calls setEnabled(true). That works after requestPage, which disables both buttons first. But nothing stops the lobby from delivering a range through setRange and refreshList without a request from this panel, for example when the list changes. In that case a button that an earlier page turned on stays on even if the new range says there is nothing in that direction. Setting each button from a single boolean expression fixes this and costs nothing on the normal path.

The third is the label for an empty list. With totalCount 0 it shows "1/0", which the comment above that line even spells out. A first page of zero pages reads as broken. I want "1/1" there: one empty page.

Two fixes suggest themselves. One is to round startIndex to a page boundary inside setRange. But startIndex is also what the list was actually filled from, and the label and the next request should describe what is really shown. Overwriting it would make the panel lie about its own content. The other is to keep the range as given and compute the neighbouring page boundaries from it whenever a button needs a target. I take the second. The targets snap to multiples of PAGE_SIZE, so after one step the panel is aligned again.

The next target becomes (startIndex / PAGE_SIZE + 1) * PAGE_SIZE. For an aligned start this is exactly startIndex + PAGE_SIZE as before. For a start of 5 it is 10. The next button is enabled when that target is below totalCount. For aligned starts this matches the old condition exactly.

The previous target is the boundary before startIndex, ((startIndex - 1) / PAGE_SIZE) * PAGE_SIZE. For 10 that is 0, for 15 it is 10, and for 5 it is 0. I clamp it so it never lies past the start of the last page. That start is ((totalCount - 1) / PAGE_SIZE) * PAGE_SIZE, or 0 for an empty list. This covers a page that emptied because games ended. With a start of 30 and 15 games the old code asks for 20, which is still empty. The new code goes straight to 10. I also clamp to 0 at the bottom. Integer division truncates toward zero in Java, so for startIndex 0 the expression already gives 0, but the clamp keeps the invariant obvious.

The previous button is enabled whenever startIndex > 0, since there is always a boundary before any positive start. The old comment in actionPerformed claimed the request never starts before the first game. It stays true, but for a different reason now, so I rewrite it to say the target is the boundary before startIndex, kept within the list.

The label keeps startIndex / PAGE_SIZE + 1 for the current page; the page a start falls into is the natural reading. The page count becomes the rounded-up count but at least 1. An aligned start of 10 with 25 games still gives "2/3". A start of 5 with 25 games gives "1/3", and next then shows "2/3" for games 10 to 19. An empty list gives "1/1". A range lying past the end, such as 30 with 15 games, still reads "4/2". I leave that as an honest sign that the page is beyond the list, and prev now leads straight back to "2/2".

I put the arithmetic into small private methods: current page, page count, next start, previous start and last page start. refreshList and actionPerformed then read the same definitions and cannot drift apart. They stay private, so nothing outside the panel changes. GamesManager builds the panel, calls showFirstPage, and on each answer calls setRange, addGame and refreshList. All of that keeps its signatures and order, and showFirstPage still asks for 0 and PAGE_SIZE.

The comments must follow. The header says refreshList re-enables whichever buttons still have games in their direction. It should say that each button is set both ways and that unaligned or out-of-range starts step to page boundaries. The PAGE_SIZE and startIndex field comments say the requests step by PAGE_SIZE from startIndex, which is no longer exact. The setRange parameter doc should say the start need not lie on a boundary. The comment on the page label line, with its "1/0" example, has to go.

Edge cases: a totalCount of exactly a multiple of PAGE_SIZE, say 20 with start 10. The next start is 20, which is not below 20, so next is off; the last page start is 10 and the label reads "2/2". Negative values from the lobby are not expected. If one came, the previous target's clamp to 0 still keeps prev from asking before the first game.

A test should pin down several cases. Start 5 of 25 enables prev, which asks for 0, and next asks for 10. Start 10 of 25 behaves as before with "2/3", and the targets are 0 and 20. Start 30 of 15 sends prev to 10. Totals of 0 and 20 give "1/1" and "2/2", with next off in both. A refreshList for a narrower range after a wider one turns next off again.

@@ -2,8 +2,11 @@
  * Shows one page of the service's game list, with paging buttons, a page label and a button to
  * join the selected game. A page is requested through requestPage, which disables both page
  * buttons and asks the lobby for the games. setRange records the range and clears the list,
- * addGame inserts each received game, and refreshList re-enables whichever page buttons still have
- * games in their direction and updates the page label. startIndex and totalCount are shared by
+ * addGame inserts each received game, and refreshList sets each page button on or off from
+ * whether games remain in its direction and updates the page label. Pages start at multiples of
+ * PAGE_SIZE; a range that starts elsewhere, or past the end of the list, is shown as given, and
+ * the page buttons step to the neighbouring page boundaries within the list. startIndex and
+ * totalCount are shared by
  * setRange, refreshList and the button handler, so a new range must be set before refreshList
  * reads it.
  */
@@ -30,7 +33,8 @@
 public class GameListPanel extends WingPanel implements ActionListener {
 
     /**
-     * Number of games per page; also the step for paging and the divisor for the page label.
+     * Number of games per page; pages start at multiples of it, and it is the divisor for the page
+     * label.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -53,8 +57,8 @@
     private WingButton enterButton;
 
     /**
-     * Index of the first game on the current page, as given to setRange; the next and previous
-     * requests step from it.
+     * Index of the first game on the current page, as given to setRange; it need not lie on a
+     * page boundary. The next and previous requests go to the page boundaries around it.
      */
     private int startIndex;
 
@@ -137,7 +141,7 @@
      * Sets the range of games being displayed now. Does not request a refresh.
      * 
      * @param startIndex -
-     *            the index of the first game
+     *            the index of the first game; need not lie on a page boundary
      * @param totalCount -
      *            the total count of games available
      */
@@ -148,18 +152,19 @@
         gameList.resetRooms();
     }
 
+    /**
+     * Shows the games added since setRange and sets both page buttons and the page label from the
+     * current range.
+     */
     public void refreshList() {
         gameList.refreshRooms();
-        // reset buttons
-        if (startIndex - PAGE_SIZE >= 0) {
-            prevButton.setEnabled(true);
-        }
-        if (startIndex + PAGE_SIZE < totalCount) {
-            nextButton.setEnabled(true);
-        }
-        // Rounds the page count up: startIndex 10 and totalCount 25 give "2/3", while totalCount 0
-        // gives "1/0".
-        pageLabel.setLabel("" + (startIndex / PAGE_SIZE + 1) + "/" + ((totalCount + PAGE_SIZE - 1) / PAGE_SIZE));
+        // reset buttons; each one is set both ways, so a range that narrows the list also turns
+        // off a button that an earlier page turned on
+        prevButton.setEnabled(startIndex > 0);
+        nextButton.setEnabled(nextPageStart() < totalCount);
+        // startIndex 10 and totalCount 25 give "2/3", startIndex 5 gives "1/3", and totalCount 0
+        // gives "1/1".
+        pageLabel.setLabel("" + currentPage() + "/" + pageCount());
     }
 
     public void addGame(PropTree body) {
@@ -197,11 +202,11 @@
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
         if (src == nextButton) {
-            requestPage(startIndex + PAGE_SIZE, PAGE_SIZE);
+            requestPage(nextPageStart(), PAGE_SIZE);
         } else if (src == prevButton) {
-            // The previous button is only enabled when this index is at least 0, so the request
-            // never starts before the first game.
-            requestPage(startIndex - PAGE_SIZE, PAGE_SIZE);
+            // The previous page starts at the page boundary before startIndex, kept between the
+            // first game and the last page, so the request never starts before the first game.
+            requestPage(previousPageStart(), PAGE_SIZE);
         } else if (src == enterButton) {
             GameState2 game = (GameState2) gameList.getSelectedItem();
             if (game != null) {
@@ -214,4 +219,43 @@
         requestPage(0, PAGE_SIZE);
     }
 
+    /**
+     * The number of the page that startIndex falls into, counting from 1.
+     */
+    private int currentPage() {
+        return startIndex / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The number of pages needed for totalCount games, rounded up; an empty list still has one
+     * page.
+     */
+    private int pageCount() {
+        return Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The first page boundary after startIndex; for a start on a boundary this is
+     * startIndex + PAGE_SIZE.
+     */
+    private int nextPageStart() {
+        return (startIndex / PAGE_SIZE + 1) * PAGE_SIZE;
+    }
+
+    /**
+     * The last page boundary before startIndex, but never past the start of the last page of the
+     * list and never below 0.
+     */
+    private int previousPageStart() {
+        int start = ((startIndex - 1) / PAGE_SIZE) * PAGE_SIZE;
+        return Math.max(0, Math.min(start, lastPageStart()));
+    }
+
+    /**
+     * The start of the last page holding games, or 0 when there are none.
+     */
+    private int lastPageStart() {
+        return totalCount > 0 ? ((totalCount - 1) / PAGE_SIZE) * PAGE_SIZE : 0;
+    }
+
 }
